The capacities of the fixed arrays in the VHS setup record (10 cams, 10 local subscribers, 2 sonderta entries, 20 sg entries) are bare literals. Nothing ties them to the count fields beside them, so mapping code has to repeat the numbers. Give each capacity one named definition that callers can use, with the record layout unchanged.

The record declares four StaticArrayType fields, and each one's size is hard-coded inside its array creation: new ItlnStruct[10] for cams and for tln, new SondertaStruct[2] for sonderta and new SgzsfStruct[20] for sg. Three of these arrays sit next to a count field (numberOfCams, numberOfItln, numberOfZsf) that says how many slots are in use, so each literal is really the upper bound for that count. Because the bound exists only as a literal, the two 10s look like one shared value when they are two separate limits. The javadoc on cams repeats "10" as well, and any code that checks or clamps a count, such as the mapper that writes numberOfItln from a list size, has to know the number separately.

I want one public constant per array, declared at the top of the class, with each field initialiser built from its constant. Deriving the size from getParts().length at runtime would also work for callers, but it needs a live instance and still leaves the literal in the declaration. A single constant shared by cams and tln would be wrong, because they are separate limits that only happen to match. The constants are public so mapping code can bound its counts without copying the numbers. That is the only difference a caller can see.

The values stay exactly as they are (MAX_CAMS = 10, MAX_ITLN = 10, MAX_SONDERTA = 2, MAX_SGZSF = 20), so the byte layout sent to the device does not change. For example, getTln().getParts().length is 10 today and is still 10 afterwards, now with MAX_ITLN also reading 10. A sonderta access at index 1 is still valid, since the capacity stays 2. The class header still correctly says "10, 2 and 20 entries". The cams javadoc names the array as ItlnStruct[10] and says "ten null slots", so I reword it to point at the constant instead of repeating the number.

The constants are static final, so they are initialised before the instance fields that use them and there is no ordering concern. A test should check that each array's getParts().length equals its constant, which ties the declared capacity to the constant.

@@ -7,6 +7,15 @@
 package de.beldano.parametriertool.devices.datamodel;
 
 public class VHSSetupStruct extends Struct {
+
+	/** Fixed capacity of cams; numberOfCams counts the slots in use. */
+	public static final int MAX_CAMS = 10;
+	/** Fixed capacity of tln; numberOfItln counts the slots in use. */
+	public static final int MAX_ITLN = 10;
+	/** Fixed capacity of sonderta. */
+	public static final int MAX_SONDERTA = 2;
+	/** Fixed capacity of sg; numberOfZsf counts the slots in use. */
+	public static final int MAX_SGZSF = 20;
 
 	UChar version = new UChar();
 	UChar subversion = new UChar();
@@ -21,22 +30,22 @@
 	UShort esb = new UShort();
 	UShort numberOfCams = new UShort(); // Anzahl Sprechanforderungen
 	/**
-	 * The ItlnStruct[10] array starts with ten null slots; this class does not fill them, unlike
+	 * The ItlnStruct[MAX_CAMS] array starts with null slots only; this class does not fill them, unlike
 	 * ZcStruct, which puts an SgStruct in each slot itself.
 	 */
-	StaticArrayType cams = new StaticArrayType(new ItlnStruct[10], ItlnStruct.class);
+	StaticArrayType cams = new StaticArrayType(new ItlnStruct[MAX_CAMS], ItlnStruct.class);
 	UShort numberOfItln = new UShort(); // Anzahl lokale TLN
-	StaticArrayType tln = new StaticArrayType(new ItlnStruct[10], ItlnStruct.class);
+	StaticArrayType tln = new StaticArrayType(new ItlnStruct[MAX_ITLN], ItlnStruct.class);
 	UShort rwlAuthority = new UShort(); // Berechtigung TLN Ä-Typen 5, 6, M-BÜ und FS
 	CharString tlnRwl = new CharString(16);
 	LanguageEnum language = new LanguageEnum();
 	UShort maxSpeechtime = new UShort();
 	ToeSetupStruct toeAutom = new ToeSetupStruct();
 	RarSetupStruct rar = new RarSetupStruct();
-	StaticArrayType sonderta = new StaticArrayType(new SondertaStruct[2], SondertaStruct.class);
+	StaticArrayType sonderta = new StaticArrayType(new SondertaStruct[MAX_SONDERTA], SondertaStruct.class);
 	EdStruct ed = new EdStruct();
 	UShort numberOfZsf = new UShort();
-	StaticArrayType sg = new StaticArrayType(new SgzsfStruct[20], SgzsfStruct.class);
+	StaticArrayType sg = new StaticArrayType(new SgzsfStruct[MAX_SGZSF], SgzsfStruct.class);
 	UShort numberOfSources = new UShort();
 	ULong pointer = new ULong();
 	/**
